When the course list has nothing to show, the screen stays blank. A learning area without courses looks exactly like a first page that failed to load, and neither gives the user a hint about what to do. While the list is empty, please show a short centred message in it: one wording when the area has no courses, another when loading failed, both mentioning pull-to-refresh. Screen readers should get the same text. No message should appear before the first answer, during a reload, or while courses are listed.

The header comment states the gap itself: results are merged into courseInfoList the way CouponFragment does it, "but without an empty-state view". When an accepted answer brings no courses, the handler still ends in mNewCourseAdapter.notifyDataSetChanged(), and the adapter then has no course to draw. The user is left with an empty area and no words in it.

The failure side is just as silent. The branch after the successful one only runs for pageIndex > 1, where it decrements the page and calls loadMoreFinish(false, true). For a first page there is no branch at all, and the present comment says so: a failed first page changes nothing. If the list was empty before, it stays empty, and it looks the same as an area that really has no courses.

These two cases call for different reactions. If the area has no courses, the user may want to choose another area. If loading failed, trying again makes sense. So I want two wordings and not one generic line. Both mention pulling down, since this fragment already has a refresh listener that calls loadData. The texts are in Chinese, which I take to be the language of the app, judging by the Chinese remark in the request code.

The obvious way to build this is a TextView in the layout, toggled between visible and gone. That needs a new id in the layout resource, and I want to keep the change inside this class. Creating a TextView in code and attaching it next to the list is worse, because it depends on what kind of parent the layout provides, and SwipeRefreshLayout is not meant to hold several content children.

Another option is a placeholder row from an adapter. I reject it because the click listener uses the position directly as an index into courseInfoList, as its comment says. A tap on a placeholder at position 0 would ask an empty list for element 0 and throw. Every user of positions would then need to know about the fake row.

An ItemDecoration avoids both problems. It belongs to RecyclerView, it can draw over the list without any child views, and it adds no positions. RecyclerView calls onDrawOver on each draw pass whether or not there are rows, and adding a decoration makes sure the view takes part in drawing. The list takes a LinearLayoutManager and an adapter in the usual way, so SwipeRecyclerView is evidently a RecyclerView and accepts addItemDecoration.

The state is one nullable string, listHint, that records the outcome of the last first-page load. Null means there is nothing to say yet. The hint is visible only when listHint is set and courseInfoList is empty, and isHintVisible holds that rule in one place for both the drawing and the screen reader text. Because the list itself is part of the condition, I do not have to reset the hint when courses arrive.

Take an accepted first page with zero courses, for instance for the instance created with newInstance("2"). Under the present lines the adapter is notified and the list area remains blank. Under the new lines pageIndex is 1, so listHint becomes HINT_NO_COURSES, the list is empty, and the text is drawn in the middle. If the same answer holds 4 courses, listHint gets the same value, but courseInfoList is not empty and nothing is drawn over the rows.

Now take a rejected first page with an empty list. Today pageIndex > 1 is false for 1, so nothing happens. With the new else branch listHint becomes HINT_LOAD_FAILED and the user reads that loading failed and that pulling down retries. If a refresh fails while courses are already listed, those courses stay and the hint remains hidden, which I think is right: old rows are more useful than a message on top of them.

Later pages need some care. An accepted page 2 does not touch listHint, because an empty second page says nothing about whether the area has courses; it only calls updateHintState, so a description left from an earlier failure goes away once rows exist. A rejected page 2 keeps its rollback from 2 to 1 and its loadMoreFinish call exactly as they are. Its comment has to change, though, since its last clause about the first page is no longer true.

During a reload the old message would be misleading, above all after the learning area has changed: "no courses" would still describe the previous area. So loadData sets listHint to null before it resets pageIndex to 1 and sends the request, inside the same block. The list is then blank until the answer arrives, as it is today. Courses already listed are not affected by this.

Drawn text is invisible to a screen reader, so updateHintState also sets the content description of the list to the visible hint, or to null when none is visible, and then invalidates the view. It checks mRecyclerView for null first, because an answer may arrive after the view is gone, and a failed first page, which until now ran no code in these branches, should not start to crash there. Calling updateHintState from initView covers a view that is created again while the fragment object survives: listHint is still set, and the new list gets both text and description.

For the drawing I use a StaticLayout and not a plain drawText, so a long line or a large system font wraps instead of running off the edge. On a list 1080 pixels wide at density 3, the 24 dp margin is 72 pixels, which leaves 936 for the text. With a height of 1500 and a text block of 60, the block starts at 720. If the remaining width is zero or less, the method returns before building a layout. The grey is chosen for a light background, which is probably what the screen has, and the look is worth a check on a device, together with the assumption that the list fills the refresh area even with no rows.

A test should pin down the outcomes: an accepted empty first page gives the no-courses text as content description, a rejected first page on an empty list gives the failure text, and an accepted page with courses gives null. It should also check that a reload clears the description at once, that a rejected first page leaves existing courses listed without a message, and that a rejected page 2 still steps pageIndex back to 1. Callers are not affected, since newInstance("2") and newInstance("1") keep working as before and both instances gain the same messages.

@@ -2,16 +2,25 @@
  * Lists courses in pages from the school API's "course/search", filtered by the learning area
  * stored in ConfigManager and by the "face" value given in the arguments. Refresh and load-more
  * share pageIndex and the isLoading guard, and they merge results into courseInfoList the same way
- * CouponFragment does, but without an empty-state view. onResume reloads from page 1 whenever the
+ * CouponFragment does. While the list is empty, the outcome of the last first-page load is written
+ * in the middle of it: no courses, or a failed load. onResume reloads from page 1 whenever the
  * configured area differs from the last one seen. Tapping a row opens SchoolDetailActivity for
  * that course.
  */
 package com.belriro.gwy.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +48,15 @@
 
 public class CourseListFragment extends NewBaseFragment {
 
+    /**
+     * Messages for an empty list; both point to pull-to-refresh.
+     */
+    private static final String HINT_NO_COURSES = "当前学习专区暂无课程，下拉可刷新";
+    private static final String HINT_LOAD_FAILED = "课程加载失败，请下拉重试";
+    private static final int HINT_COLOR = 0xFF757575;
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_MARGIN_DP = 24;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -58,7 +76,44 @@
      */
     private String areaId = "";
 
+    /**
+     * Outcome of the last first-page load in words; null until an answer arrives and during a
+     * reload. It is shown only while courseInfoList is empty.
+     */
+    private String listHint;
+
     private NewCourseAdapter mNewCourseAdapter;
+
+    /**
+     * Draws listHint in the middle of the list. It adds no row, so click positions keep matching
+     * courseInfoList.
+     */
+    private RecyclerView.ItemDecoration mHintDecoration = new RecyclerView.ItemDecoration() {
+
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isHintVisible()) {
+                return;
+            }
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+            int textWidth = parent.getWidth() - 2 * margin;
+            if (textWidth <= 0) {
+                return;
+            }
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics));
+            // StaticLayout wraps the text when it does not fit on one line.
+            StaticLayout layout = new StaticLayout(listHint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -128,6 +183,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.useDefaultLoadMore();
+        mRecyclerView.addItemDecoration(mHintDecoration);
+        updateHintState();
     }
 
     @Override
@@ -174,8 +231,27 @@
                 }
             });
 
+            // The old message may belong to another area, so it goes away until the answer is in.
+            listHint = null;
+            updateHintState();
+
             pageIndex = 1;
             getDataRequest();
+        }
+    }
+
+    private boolean isHintVisible() {
+        return listHint != null && courseInfoList.isEmpty();
+    }
+
+    /**
+     * Redraws the list and gives screen readers the same message, as drawn text is not read out.
+     */
+    private void updateHintState() {
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setContentDescription(isHintVisible() ? listHint : null);
+            mRecyclerView.invalidate();
         }
     }
 
@@ -217,11 +293,21 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     mNewCourseAdapter.notifyDataSetChanged();
+                    // Only the first page tells whether the area has any courses.
+                    if (pageIndex == 1) {
+                        listHint = HINT_NO_COURSES;
+                    }
+                    updateHintState();
                 } else if (pageIndex > 1) {
                     // Rolls the page back after a failed later page so that the next load-more
-                    // asks for it again; a failed first page changes nothing.
+                    // asks for it again.
                     pageIndex--;
                     mRecyclerView.loadMoreFinish(false, true);
+                } else {
+                    // A failed first page keeps the courses already listed; the message shows
+                    // only when there are none.
+                    listHint = HINT_LOAD_FAILED;
+                    updateHintState();
                 }
             }
         });
